When the progress_recycler layout is missing required children, binding it fails with a message that names only the first missing one. Anyone fixing a broken or reworked layout variant has to repair one id, run again, and discover the next. The binding should check all four required children and, if any are missing, fail once with a message naming every missing id, in the usual order. When exactly one view is missing, the message should read as it does today so existing expectations still hold. A successful bind and the wrong-root-type failure should not change.

Today bind walks a labelled block. It sets id to each required resource in turn: progress_bar_card_item2, recycler_view, end_icon and frame_layout. After each lookup it does `break missingId` as soon as one comes back null. After the block it resolves only that last id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in the block says this itself: the views already found are thrown away and only the first missing id is reported. Any later missing views are never looked up. The error therefore describes the layout only partly.

I want bind to run all four lookups unconditionally, then collect the resource names of the null ones in the same fixed order, then decide. If nothing is missing, it builds the binding exactly as before. The ConstraintLayout cast still happens only after every view is found, so a wrong root type still surfaces as ClassCastException and only when nothing is missing. If one view is missing, the message keeps the current wording exactly. If several are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the single-miss text unchanged matters because it is the common case and the text people already search logs for.

I could keep the labelled block and only append to a list instead of breaking, but then the block no longer has any reason to exist. Its only purpose is the early exit. Plain sequential lookups followed by a small private helper, addIfMissing, read more clearly. The helper takes the list, the root, the looked-up view and its id, and adds the resource name when the view is null. Calling it four times in lookup order keeps the ordering guarantee visible right next to the lookups.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than an Android app can assume. TextUtils is part of the platform the file already builds against. The list needs java.util.ArrayList and java.util.List, so three imports are added. TextUtils sorts among the android imports, and the java.util ones sort between androidx and the app's R import.

The header comment currently says bind "throws on the first one missing". That is no longer true, so I rewrite it to say every child is looked up and all missing ids are named in the fixed order. The guarantee that a built binding never holds a null field stays, because the constructor is still reached only when the list is empty. The @NonNull fields and the inflate path are untouched. The holder that inflates this binding and uses recyclerView, imageView and progressBar sees no difference on a valid layout.

Running the lookups after a miss is safe. findChildViewById is a plain child search with no side effects, so doing up to three extra searches on a failure path costs nothing that matters. getResourceName is now called once per missing id instead of once in total. It only runs on the failure path and only for ids the app itself defines, so it resolves the same way it does today.

Take a layout that lacks only end_icon. Today the block breaks at end_icon and the message is "Missing required view with ID: " followed by end_icon's resource name. With the new lines the list holds just that one name and the message is identical. Now take a layout lacking both end_icon and frame_layout. Today the message names end_icon alone and frame_layout is never checked. With the new lines the message is "Missing required views with IDs: " followed by end_icon's resource name, a comma and space, and frame_layout's resource name.

A test should cover several cases. A full layout should bind and expose all four views. A single missing view should give the unchanged singular text. Two or more missing views should give the plural text with names in lookup order, not in layout order. A complete layout with a non-ConstraintLayout root should still throw ClassCastException, and the same root with a missing child should throw the NullPointerException, since the lookups still come before the cast.

@@ -2,11 +2,12 @@
  * Binds the progress_recycler layout, whose root must be a ConstraintLayout, to a progress bar, a
  * recycler view, an image view and a frame layout found among its children. inflate inflates
  * detached, optionally adds the view to parent, and calls bind. All four children are required:
- * bind checks them in a fixed order and throws on the first one missing, so a built binding never
- * holds a null field.
+ * bind looks up every one of them and, if any is missing, throws once naming all missing ids in
+ * the fixed lookup order, so a built binding never holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import tv.accedo.one.app.R;
 
 public final class ProgressRecyclerBinding implements ViewBinding {
@@ -74,42 +77,38 @@
 
   @NonNull
   public static ProgressRecyclerBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the id that is reported.
-    int id;
-    // A null lookup breaks to the throw below. For example, if end_icon is absent, id was last set
-    // to R.id.end_icon, and that resource name is reported while the progress bar and recycler
-    // view already found are discarded.
-    missingId: {
-      id = R.id.progress_bar_card_item2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a broken layout reports all of its missing
+    // views at once instead of only the first.
+    ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progress_bar_card_item2);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.end_icon);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Names are collected in the same fixed order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, progressBar, R.id.progress_bar_card_item2);
+    addIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+    addIfMissing(missingIds, rootView, imageView, R.id.end_icon);
+    addIfMissing(missingIds, rootView, container, R.id.frame_layout);
 
-      id = R.id.end_icon;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast runs only after all four lookups succeed, so a wrong root type shows up as
       // ClassCastException.
       return new ProgressRecyclerBinding((ConstraintLayout) rootView, progressBar, recyclerView,
           imageView, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
